The app and plugin methods that report a resource load each carry their own copy of the rules for the "Triver"/"Resource" stat: how the source is named, when the ZCache error is recorded, how success and failure are counted, and where the result is sent. Nothing keeps the two copies in step, so a correction to one can silently leave app and plugin figures meaning different things under one stat. Those common rules should exist once and serve both kinds of package. Existing callers must compile unchanged, and every reported name and value must stay as it is today.

Both public methods end the same way. Each chooses a source from fromZCache, writes zCacheError, fills a measures object from success, fetches ITriverAppMonitorProxy and calls trackStat with "Triver" and "Resource". The two tails agree today, but only because they have been kept identical by hand. They feed one stat, so whoever reads the numbers assumes that successCount or source means the same thing for an app and for a plugin.

The root of the problem is that the stat has no single owner in the code. The things that really differ between an app and a plugin are where the values come from: the app URL comes from ResUtils.getAppPackageUrl while the plugin has getPackageUrl, and the plugin's ZCache key and info arrive as arguments. The source name, the error, the counts and the destination do not depend on the kind of package at all, yet they are spelled out once per kind.

The duplication also hides a simple rule. In the source branch, zCacheError is put with the same value whether fromZCache is true or false. Someone reading the if and else has to compare the arms to notice that only source varies. I want that to be obvious: source is a choice between two words, and zCacheError is recorded unconditionally. I keep a comment saying so, because an error recorded next to "http" looks odd at first sight and could be taken for a mistake.

I settle on two private steps. createDimensions begins the object with the three entries that every Resource stat has: miniAppId, url and isPlugin. trackResourceStat finishes it with source and zCacheError, builds the measures and sends both objects. Between the two, each public method adds whatever is particular to its own kind of package. That leaves the public methods describing a package and nothing else.

One alternative is a single method that takes every value as a parameter, with the app and plugin methods as thin wrappers. I reject it because the app variant has an optional templateId, which it writes only when the template config is present, and the plugin variant has no such entry. A flat parameter list would need a way to say "leave this key out" as opposed to "write this key with null", and that distinction matters to whatever receives the stat. Passing a partly filled object keeps presence and absence exactly where they are decided now.

Another alternative is a common type over AppModel and PluginModel. Those are library models, and wrapping them only to read an id and a URL would be more machinery than the problem deserves. Plain arguments to createDimensions are enough. I type the id and the URL as String, which is what the model getters and ResUtils.getAppPackageUrl probably return; the compiler settles that question straight away.

Take a successful plugin load from ZCache, with fromZCache true, success true and an empty zCacheError. The present code writes isPlugin as "true", source as "zCache" and zCacheError as the empty string, then sends successCount 1f and failedCount 0f. With the shared steps, String.valueOf(true) yields the text "true", the source expression picks "zCache", the empty error is written as before, and the two conditional expressions yield 1f and 0f. The call still goes to trackStat with "Triver" and "Resource".

Now take an app load that fails, with success false, fromZCache false and zCacheError set to "HTTP_FAILED". At present isPlugin is "false", the else arm writes source "http" together with "HTTP_FAILED", and the counts are 0f and 1f. After the change the values are the same one by one: "false", "http", "HTTP_FAILED", 0f and 1f. Both arms of each count expression are float literals, so the boxed values remain Float and do not turn into Integer or Double.

The isPlugin entry needs some care. It goes out as text, not as a boolean, and a receiver may well compare it as text. Passing a boolean into createDimensions is convenient, but putting that boolean straight into the JSONObject would change the type of the value, so I convert it explicitly and leave a comment there. It is also written earlier than before, at the start instead of just ahead of the source. That makes no difference to what is sent, because nothing leaves the class until the last step and no other entry uses that key.

Failures keep their present shape too. A null model still throws on getAppId, before any dimension is filled. If ResUtils.getAppPackageUrl throws, it does so while the arguments for createDimensions are being evaluated, and again nothing has been sent. A null zCacheError, or a null ZCache key or info passed for a plugin, is still put under its key as null. I state the plugin case in the method's comment, since a tidy-up that skips nulls would quietly drop keys from the stat.

The public signatures stay as they are. The ZCache resource managers call the app method with four arguments and the plugin method with six, always passing true for fromZCache, with tags such as "UPDATE_PACK_RETURN_NULL" or an empty string for the error. None of that needs touching. The new steps are private, so they add nothing that other code could start to rely on.

The comments have to follow the code. The class description says that each method fills both objects, which stops being true once the measures belong to the shared step, so it has to explain the division of work. The plugin comment says its source and measure handling match the app variant; it should name the step that handles them instead. trackResourceStat also writes into the object it is given, and its own comment should say so. That is harmless here, since each public method creates a fresh object for every call and does not use it after handing it over.

A test should register a recording ITriverAppMonitorProxy and run both public methods through all four combinations of success and fromZCache. For each one it should check the module and point names, the source, the zCacheError and the two float counts, and that isPlugin is the string "true" or "false". One further plugin case with a null ZCache key should check that the key is present with a null value. Comparing the common entries between the app and plugin runs would pin down the property I am after, namely that both kinds of package report by the same rules.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one "Triver"/"Resource" stat for each package load attempt, for either an app
- * or a plugin. Each method fills a dimensions object describing the package, its ZCache data and
- * whether it came from ZCache or HTTP. It also fills a measures object where exactly one of
- * successCount and failedCount is 1. Both objects then go to the ITriverAppMonitorProxy obtained
- * from RVProxy, and nothing is kept between calls.
+ * or a plugin. Each public method fills a dimensions object describing the package and its ZCache
+ * data, then hands it to one shared step. That step adds whether the package came from ZCache or
+ * HTTP, fills a measures object where exactly one of successCount and failedCount is 1, and sends
+ * both objects to the ITriverAppMonitorProxy obtained from RVProxy. Nothing is kept between calls.
  */
 package com.alibaba.triver.resource;
 
@@ -38,9 +38,7 @@
      * inside the try, so a failure there only logs a warning and leaves the remaining keys unset.
      */
     public static void trackAppResourceStat(AppModel model, boolean success, boolean fromZCache, String zCacheError) {
-        JSONObject dimensionValues = new JSONObject();
-        dimensionValues.put("miniAppId", model.getAppId());
-        dimensionValues.put("url", ResUtils.getAppPackageUrl(model));
+        JSONObject dimensionValues = createDimensions(model.getAppId(), ResUtils.getAppPackageUrl(model), false);
         if (model.getAppInfoModel().getTemplateConfig() != null) {
             dimensionValues.put("templateId", model.getAppInfoModel().getTemplateConfig().getTemplateId());
         }
@@ -60,27 +58,25 @@
             dimensionValues.put("zCacheKey", key);
             dimensionValues.put("zCacheInfo", zCacheMap.get(key).toString());
         }
-        dimensionValues.put("isPlugin", "false");
-        // source is "zCache" or "http", and zCacheError is written in both branches, so it is
-        // recorded whichever source is reported.
-        if (fromZCache) {
-            dimensionValues.put("source", "zCache");
-            dimensionValues.put("zCacheError", zCacheError);
-        } else {
-            dimensionValues.put("source", "http");
-            dimensionValues.put("zCacheError", zCacheError);
-        }
+        trackResourceStat(dimensionValues, success, fromZCache, zCacheError);
+    }
+
+    /**
+     * Shared last step of both variants: completes the given dimensions with the package source
+     * and ZCache error, builds the measures and sends the stat. The dimensions object is modified
+     * in place.
+     */
+    private static void trackResourceStat(JSONObject dimensionValues, boolean success, boolean fromZCache, String zCacheError) {
+        // source is "zCache" or "http"; zCacheError does not depend on it and is recorded
+        // whichever source is reported.
+        dimensionValues.put("source", fromZCache ? "zCache" : "http");
+        dimensionValues.put("zCacheError", zCacheError);
 
         JSONObject measureValues = new JSONObject();
         // Counts are floats: a success sends 1 and 0, a failure 0 and 1, so summing the stat gives
         // the total of each outcome.
-        if (success) {
-            measureValues.put("successCount", 1f);
-            measureValues.put("failedCount", 0f);
-        } else {
-            measureValues.put("successCount", 0f);
-            measureValues.put("failedCount", 1f);
-        }
+        measureValues.put("successCount", success ? 1f : 0f);
+        measureValues.put("failedCount", success ? 0f : 1f);
         
         ITriverAppMonitorProxy monitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
         monitorProxy.trackStat("Triver","Resource", dimensionValues, measureValues);
@@ -88,34 +84,27 @@
 
     /**
      * Plugin variant: the caller supplies the ZCache key and info instead of them being looked up,
-     * and isPlugin is "true"; the source and measure handling match the app variant.
+     * and isPlugin is "true"; the source and measures are handled by trackResourceStat, as for the
+     * app variant. Both zCache keys are always written, even when the supplied values are null.
      */
     public static void trackPluginResourceStat(PluginModel model, boolean success, boolean fromZCache, String zCacheKey, String zCacheInfo, String zCacheError) {
-        JSONObject dimensionValues = new JSONObject();
-        dimensionValues.put("miniAppId", model.getAppId());
-        dimensionValues.put("url", model.getPackageUrl());
+        JSONObject dimensionValues = createDimensions(model.getAppId(), model.getPackageUrl(), true);
         dimensionValues.put("zCacheKey", zCacheKey);
         dimensionValues.put("zCacheInfo", zCacheInfo);
-        dimensionValues.put("isPlugin", "true");
-        if (fromZCache) {
-            dimensionValues.put("source", "zCache");
-            dimensionValues.put("zCacheError", zCacheError);
-        } else {
-            dimensionValues.put("source", "http");
-            dimensionValues.put("zCacheError", zCacheError);
-        }
+        trackResourceStat(dimensionValues, success, fromZCache, zCacheError);
+    }
 
-        JSONObject measureValues = new JSONObject();
-        if (success) {
-            measureValues.put("successCount", 1f);
-            measureValues.put("failedCount", 0f);
-        } else {
-            measureValues.put("successCount", 0f);
-            measureValues.put("failedCount", 1f);
-        }
-
-        ITriverAppMonitorProxy monitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-        monitorProxy.trackStat("Triver","Resource", dimensionValues, measureValues);
+    /**
+     * Starts a dimensions object with the entries that describe any package, app or plugin; the
+     * caller adds what is particular to its own kind.
+     */
+    private static JSONObject createDimensions(String appId, String packageUrl, boolean isPlugin) {
+        JSONObject dimensionValues = new JSONObject();
+        dimensionValues.put("miniAppId", appId);
+        dimensionValues.put("url", packageUrl);
+        // Sent as the text "true" or "false", not as a boolean.
+        dimensionValues.put("isPlugin", String.valueOf(isPlugin));
+        return dimensionValues;
     }
 
 }
